GR ore veins can only ever generate in the one dimension hard-wired into the placement check. Adding another dimension means rewriting the comparison inside the method. The allowed dimensions should be declared next to the other generation settings, with today's single dimension as the default.

Right now m_142674_ reads the level's dimension key and sets dimensionCriteria only when that key is identical to Level.f_46428_. Any other key returns false before the inherited ore logic runs. The single permitted dimension is buried in an if statement inside the placement method. By contrast, the biome filter is exposed as a public static field, GENERATE_BIOMES, which the registration code reads alongside CONFIGURED_FEATURE. Enabling the ore in a second dimension therefore means editing the method body instead of a setting.

I want a public static set of dimension keys declared beside GENERATE_BIOMES, initialised to Set.of(Level.f_46428_). The check becomes a membership test on that set. Set is already imported, so no new import is needed. I considered chaining more reference comparisons with ||, which is what the existing if suggests. That still keeps the configuration inside the method and grows one line per dimension. A set keeps the decision declarative and matches how GENERATE_BIOMES is exposed. I keep the early-return shape, so a mismatch still returns false without calling super.

contains uses equals rather than reference identity. ResourceKey instances are interned, so for the built-in keys this gives the same answer as ==. The new field is only read at placement time, long after class initialisation, so its position after FEATURE and CONFIGURED_FEATURE in the static initialisation order does not matter. The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The comment in m_142674_ describing a reference comparison becomes false and has to be rewritten. A test should pin down that the default set contains only Level.f_46428_, so default behaviour is unchanged.

Take a context whose dimension key is Level.f_46428_. Both today and with the set, placement proceeds to super.m_142674_. For any other key, both versions return false. If a maintainer adds another Level key to the set, that dimension also reaches the ore logic, with no change to the method.

@@ -45,6 +45,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(36), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which GR veins may be placed. Placement in any dimension whose key is not in
+	 * this set is rejected before the ore logic runs. Defaults to Level.f_46428_ only.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public GrFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,11 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension key is compared by reference against a different constant than the one
-		// RFeature uses; on a mismatch, false is returned and nothing is placed.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// The dimension key is looked up in GENERATE_DIMENSIONS; on a mismatch, false is returned
+		// and nothing is placed.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
